Tapping a row's remove icon in the download list deletes the task and its progress at once, with no chance to back out. One stray tap throws away a half-finished download. Removal should first ask the user to confirm, and do nothing if they decline.

Right now the remove icon's click listener does three things at once. It turns on the loading indicator, pauses the captured task and calls removeDownload. That method keeps polling until the status leaves DOWNLOADING, then deletes the task from the downloader and from the shared list. The icon sits in every row next to the start/pause button, so a mistap is easy. Nothing stands between the tap and the loss of the partially downloaded file. The pause alone already interrupts a running download before the user could react.

I want a yes/no confirmation in front of the whole existing sequence, using a plain android.app.AlertDialog built on the adapter's activity. That class lives in the same platform package the file already imports Activity from, so it needs only one new import line. An undo bar would be the other obvious choice. But it needs a UI library the file does not use, and it would mean delaying the deletion while removeDownload's polling loop is already running, which is far more involved. With a dialog the pause, polling and deletion stay exactly as they are. They simply move inside the positive button's callback.

The message names the task by task.name, which bind already uses for the row title. The labels are Chinese, like the existing "暂停" label. The negative button gets a null listener, so declining only closes the dialog. No pause is sent, the loading indicator never comes on, and the list keeps its size. Because task is captured at bind time, confirming still acts on the same entry the user saw, as the current code does. The comment above the listener has to say that confirmation now comes first. Its note about the indicator staying on until removeDownload finishes is still true inside the callback.

Example: a task at 40% that is DOWNLOADING. Today one tap pauses it and, once its status changes, removes the row. With the dialog, the download keeps running while the question is shown. "取消" leaves it DOWNLOADING at 40%, and "删除" runs the same pause-and-poll removal. A test should check that cancelling neither pauses nor removes anything, and that confirming ends with the entry gone and the indicator off.

@@ -8,6 +8,7 @@
 package zenbedor.bjkyzh.combo.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -94,11 +95,18 @@
             }
         });
         holder.remove.setOnClickListener(view -> {
-            // The indicator stays on until removeDownload finally deletes the task, which may take
-            // several retries.
-            LoadingUtil.setLoading(activity, true);
-                downloader.pause(task);
-                removeDownload(task);
+            // Removal discards the task and its progress, so the user confirms it first; declining
+            // leaves the task untouched. Once confirmed, the indicator stays on until
+            // removeDownload finally deletes the task, which may take several retries.
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定删除 " + task.name + " 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        LoadingUtil.setLoading(activity, true);
+                        downloader.pause(task);
+                        removeDownload(task);
+                    })
+                    .show();
         });
     }
     @Override
